In selection mode the enquiry and add buttons on a shopping cart row ignore taps but still look active, so they seem broken. They should appear faded while they are disabled and return to full strength once the actions are available again, including on recycled rows.

The adapter has two states per row, chosen by showActions. In selection mode, tv_enquiry and tv_add_carport get setClickable(false), which stops the listeners left over from action mode from firing. Clickability alone does not redraw a view, though, and nothing beside those calls touches the look of the buttons. Someone picking items sees two ordinary buttons that do nothing. The cart fragment sets the flag both to true and to false, so both states are really used.

I want the look to follow the same branch that decides clickability, so I set the opacity right beside those calls. Calling setEnabled(false) is the obvious alternative, but whether it shows depends on the text colours and backgrounds having a disabled state, which would have to be checked in the layout. Hiding the buttons would probably shift the row contents each time the mode changes. Opacity works with any styling and leaves the layout alone. I use 0.4f for the faded value, held in one named constant so that both buttons match.

Recycling is the case to get right. A row bound in selection mode keeps its opacity when it is reused, just as it keeps its clickability, so the action branch has to put 1f back explicitly. Take a fresh row bound with showActions false: today both buttons are unclickable at their normal opacity, and afterwards they are unclickable at 0.4f. If that same row is bound again with showActions true, both are clickable at 1f; without the reset they would work but still look disabled.

The signature of setShowActions and its default of true stay as they are, so callers need no change, and the fade appears when a row is bound, like the rest of the mode. The comment on the flag should mention the fading too. A test should bind one holder with the flag false, then true, then false, and check the clickability and opacity of both buttons after each bind.

@@ -28,8 +28,14 @@
 public class ShoppingCatrListAdapter extends CommonRecyclerAdapter<ShoppingCartListBean.DataBean.ListBean> {
 
     /**
+     * Opacity of the two action buttons while they are disabled, so that they do not look
+     * tappable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * true: both actions are clickable and iv_checked passes false. false: the actions are
-     * disabled and the check icon follows isChecked.
+     * disabled and faded, and the check icon follows isChecked.
      */
     private boolean showActions = true;
     /**
@@ -62,6 +68,9 @@
             // other mode's setting.
             helper.getView(R.id.tv_enquiry).setClickable(true);
             helper.getView(R.id.tv_add_carport).setClickable(true);
+            // A row recycled from selection mode is still faded, so full opacity is put back.
+            helper.getView(R.id.tv_enquiry).setAlpha(1f);
+            helper.getView(R.id.tv_add_carport).setAlpha(1f);
             // Listeners are reset on every bind, so each one uses this row's item.
             helper.setOnClickListener(R.id.tv_enquiry, new View.OnClickListener() {
                 @Override
@@ -85,6 +94,9 @@
             // ignore taps, so those listeners do not fire.
             helper.getView(R.id.tv_enquiry).setClickable(false);
             helper.getView(R.id.tv_add_carport).setClickable(false);
+            // Clickability does not change how a view is drawn, so the buttons are faded as well.
+            helper.getView(R.id.tv_enquiry).setAlpha(DISABLED_ACTION_ALPHA);
+            helper.getView(R.id.tv_add_carport).setAlpha(DISABLED_ACTION_ALPHA);
             // Both states set a drawable, so a recycled row never keeps the previous item's check
             // state.
             if (item.isChecked()) {
